The helpers that read what the mains print do their work by raw string arithmetic, and it shows. When a label is missing, `after` does not fail. It quietly starts reading a few characters into the output, so a test then breaks later with a confusing Base64 or DES error instead of saying which label was absent. The Base64 check looks for a hard-coded "\n" after the encoded value, so it fails wherever println ends lines differently.

The printed output should be read line by line, whatever separator println uses. A missing label should fail the test with a message naming the label and showing what was printed.

Both tests get their evidence from text that `run` captures from System.out. The helper `after` then slices that text by hand. It takes `printed.lastIndexOf(label)`, adds the label length, cuts a substring from there, splits on "\n" and trims the first piece. Its own comment admits the weak spot. If the label never appears, `lastIndexOf` returns -1 and reading starts at `label.length() - 1`, somewhere in the middle of whatever text comes first.

Take printed text that starts with "params：abc" and a lookup of "key:". The start index is 3, so `after` returns "ams：abc" and the rest of that line. That value goes straight into `Base64.getDecoder().decode`, which rejects it or decodes junk. The failure then surfaces as an IllegalArgumentException, or as a DES padding error one step later. Neither one says that the "key:" line was never printed. The helper should say that itself.

The second awkward spot is the Base64 check, `contains("encode : YWRtaW4=\n")`. It spells out the line separator as a literal. println writes the platform's separator, so on a machine where that is "\r\n" the output holds "encode : YWRtaW4=\r\n". The expected substring is not in it, and the test fails although Base64Utils works.

Both problems come from treating the output as one flat string and doing index arithmetic on it. The clearer idiom is to split the output into lines once and reason about lines. I add a small `lines` helper that splits on the regex `\R`. That pattern matches "\r\n" as a single break, as well as a lone "\n" or "\r", so the result does not depend on the platform. Trailing empty strings disappear in the split, which is harmless here. The helper returns a `List<String>` from `Arrays.asList`, and that needs two new imports.

`after` then walks that list from the last line to the first. On the first line that holds the label, it returns the text after the label's last position on that line, trimmed. That keeps the current meaning, where the last occurrence of the label wins and reading stops at the line's end. It only drops the dependence on "\n". If no line holds the label, it calls JUnit's `fail`, which the static Assert import already provides, with a message that quotes the label and the whole printed text. A `return null` follows only to satisfy the compiler. So the missing-"key:" example now stops at once with "no line holds "key:" in:" followed by the output, and no decoding takes place.

I considered keeping the flat string and only adding an `indexOf < 0` guard. That fixes the silent slice but leaves the "\n" assumption in both `after` and the Base64 check. It also keeps two different ways of finding a line's end in the same small file. Going through `lines` in both places gives one way to read the output.

For the Base64 check I keep the meaning of the old assertion exactly. `contains("encode : YWRtaW4=\n")` was true when some line ended in "encode : YWRtaW4=". The new form asks whether any line from `lines(printed)` `endsWith("encode : YWRtaW4=")`. On output "encode : YWRtaW4=\n" both are true. On "encode : YWRtaW4=\r\n" the old check is false and the new one is true. A line such as "encode : YWRtaW4=x" fails both. I deliberately avoid `after` plus `trim` here, because that would start to accept trailing spaces that the old check rejected. I also pull the captured output into a local so the assertion reads plainly. The binary round-trip part of that test is untouched.

Inside the DES/RSA test the calls to `after` stay as they are: `after(printed, "params：")` and `after(printed, "key:")`. The full-width colon in "params：" is matched within a single line just as before. Since `run` still encodes and decodes with the same default charset, the label's bytes round-trip unchanged.

What the tests should pin down stays the same. Params decrypt to the JSON with its MD5 sign, the key block is 128 bytes and equals the typed key raised to the exponent modulo the modulus, and the encode line shows "YWRtaW4=". Every assertion stays as strict as before. The difference is that a missing label now fails with a message that names it instead of an unrelated decode error, and the line checks no longer depend on the platform's line separator.

@@ -11,7 +11,9 @@
 import java.io.*;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,11 +43,25 @@
         return printed.toString();
     }
 
+    /** The printed text split into lines, whatever line separator println used. */
+    static List<String> lines(String printed) {
+        return Arrays.asList(printed.split("\\R"));
+    }
+
     /** The value printed after the last occurrence of the label, up to the line's end. */
     static String after(String printed, String label) {
-        // lastIndexOf makes the last occurrence of the label win; if the label is absent,
-        // lastIndexOf gives -1 and reading starts at label.length() - 1.
-        return printed.substring(printed.lastIndexOf(label) + label.length()).split("\n")[0].trim();
+        // Scanning from the last line makes the last occurrence of the label win; a missing label
+        // fails the test here instead of handing a slice of unrelated text to the decoders.
+        List<String> lines = lines(printed);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            int at = line.lastIndexOf(label);
+            if (at >= 0) {
+                return line.substring(at + label.length()).trim();
+            }
+        }
+        fail("no line holds \"" + label + "\" in:\n" + printed);
+        return null;
     }
 
     @Test
@@ -70,7 +86,10 @@
 
     @Test
     public void base64MainPrintsItsEncodingAndBinaryDecodesWhole() {
-        assertTrue(run(() -> Base64Utils.main(new String[0]), "").contains("encode : YWRtaW4=\n"));
+        String printed = run(() -> Base64Utils.main(new String[0]), "");
+        // A line ending in the encoding, as the old "...\n" substring demanded, but with any line
+        // separator println writes.
+        assertTrue(printed, lines(printed).stream().anyMatch(line -> line.endsWith("encode : YWRtaW4=")));
         // Bytes above 0x7f and a zero byte check that encodeByByte and decode keep every byte, not
         // only ASCII text.
         byte[] cipher = {(byte) 0x9f, 0x00, (byte) 0xe4, (byte) 0xb8, 0x41, (byte) 0xff};
